When loading the pregnancy records fails, the screen says almost nothing about it. If earlier records are still listed, a failed pull-to-refresh only stops the spinner, so old data looks current. If the list is empty, the failed placeholder appears, but this screen never writes a reason into it.

Report every failed load. When rows are on screen, keep them and show a short notice that the refresh failed. When the list is empty, the failed placeholder should say whether the network failed or the server's answer could not be used, and that a tap retries.

A load can end in three ways today. The OK path replaces the rows, or it shows the empty placeholder when no rows are left. The not-OK or unparsable path stops the refresh indicator in the finally block. The HTTP failure path stops the indicator in onFailure. On both failure paths the code then looks at the list. If mList.size() is 0, it hides loading and loadEmptyData, shows loadFailed and makes it the empty view of mListPTRLV. If the list has rows, it does nothing more.

That second branch is the gap. Every call in this class passes (true, false), so every load is a refresh. If a refresh fails while rows are on screen, the spinner stops and the rows stay, which reads exactly like a refresh that returned the same data. The user cannot tell that the records may be stale.

The empty case has a smaller gap. onCreateView finds loadFailedText from R.id.message in the failed layout, but nothing in this class ever sets its text. The placeholder shows whatever its layout holds, and it gives the same message whether the phone is offline or the server sent something unusable. Those two cases call for different responses from the user: check the connection, or retry later.

The two failure paths also share the same four placeholder lines, copied word for word. I am going to change what a failure does, so I first pull that shared handling into one private method, showLoadFailed(String reason). Both callbacks call it, and the empty and non-empty cases are then decided in one place.

Inside that method, when mList.size() == 0, it writes the reason plus "，点击重试" into loadFailedText and then does the same visibility swap and setEmptyView(loadFailed) as today. The tap listener that onCreateView put on loadFailed already calls getPregnancyRecordList(true, false), so the retry hint is true and nothing new is needed for it. When the list has rows, the method shows a short Toast, "刷新失败：" + reason + "，已显示上次数据". The rows are left alone, so the current rule that shown data survives a failure still holds.

I chose a Toast over the existing placeholder for the non-empty case because the placeholders only appear as the empty view of mListPTRLV. Putting loadFailed up while rows exist would do nothing visible. Clearing the rows to make it visible would throw away data the user may still need. A Toast is in the platform, needs only the android.widget.Toast import, and matches the short, passing nature of "this refresh did not work". I also considered a TextView header over the list, but that means new layout work and state to hide it later, which is too much for this screen.

The reason text has to come from the path that failed. onFailure passes "网络连接失败". I do not put the raw msg from xUtils into the text the user sees, because it is a technical string. It is still logged by the LogUtils line, which stays as it is. In onSuccess I declare a local failReason before the try, starting at "服务器返回异常". That covers a response that parsed but has isOK false. The catch block sets it to "数据解析失败". So does the case where JSONUtils.fromJson returns null, since that probably means the body was not valid JSON for CommonResponse. After the finally block, the code that used to swap placeholders by hand now calls showLoadFailed(failReason). The local is not captured by any inner class, so changing it is fine.

The OK path is untouched. When response.isOK holds, it returns inside the try after the replace-or-empty logic, and the finally still calls onRefreshComplete. An OK response with no records still shows loadEmptyData with "暂无数据" and no Toast. That is correct: an empty result is not a failure. An OK response whose RstData parses to null leaves mList as it was, and that behaviour stays the same too.

Example one: five records are listed, the phone goes offline, and the user pulls down. Today onFailure runs, the indicator stops, the five rows remain, and nothing else happens. With the change, the indicator stops, the five rows remain, and a Toast reads "刷新失败：网络连接失败，已显示上次数据".

Example two: the screen opens with an empty list and the server answers with isOK false. Today the finally stops the indicator, mList.size() is 0, and loadFailed becomes the empty view with its layout's own text. With the change, the same placeholder appears, but loadFailedText reads "服务器返回异常，点击重试". If the body cannot be parsed at all, it reads "数据解析失败，点击重试".

There is one edge inside the OK branch. If an exception is thrown after mList.clear() but before addAll, for example while notifying the adapter, the catch sets failReason to the parse message. mList may then be empty, so the failed placeholder shows that reason. That is a fair account of what went wrong, and it matches the old code, which also fell through to the failed placeholder there.

Two safety points in the new method. loadFailedText is looked up inside the try in onCreateView and could be null if the layout lacks that id, so I check it before setText. The Toast needs a context, so I check getActivity() before making it. Both callbacks already return early when getView() is null, so in practice the fragment is attached when the method runs. The check only keeps the new code from relying on that.

I also have to fix comments the change makes false. The class header now says that a failed load puts its reason in the failed placeholder, or in a toast when rows are still shown. The comments in onSuccess and onFailure that said rows are kept and the placeholder shows only when nothing is loaded are rewritten to say a notice is shown in that case. The comment about what reaches the code below the finally still holds and stays.

A test should pin four things down. With a non-empty mList, onFailure leaves the row count unchanged, does not make loadFailed the empty view, and shows the network Toast. With an empty mList, onFailure makes loadFailed the empty view and loadFailedText ends with the retry hint. A not-OK response and an unparsable body give their two different reasons. An OK response with an empty array still shows loadEmptyData and no Toast.

@@ -4,7 +4,8 @@
  * failed. It wires pull-to-refresh and taps on the placeholders to getPregnancyRecordList,
  * attaches the adapter to mList and starts the first load. The request callback fills the shared
  * mList, notifies the adapter and swaps which placeholder is the list's empty view, so only one of
- * them shows while the list has no rows. onDestroyView unbinds the views, and the callbacks return
+ * them shows while the list has no rows. A failed load puts its reason into the failed placeholder,
+ * or into a short toast when earlier rows are still shown. onDestroyView unbinds the views, and the callbacks return
  * early once the view is gone.
  */
 package com.ralbedor.fuyou.fragment.allPregnancyRecord;
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -150,6 +152,9 @@
                     return;
                 }
                 LogUtils.i("topic--->" + responseInfo.result);
+                // Reason reported if the body turns out unusable; a not-OK answer keeps this text,
+                // an unparsable one replaces it below.
+                String failReason = "服务器返回异常";
                 try {
                     // The body is read as text. RstData inside it is itself a JSON array string,
                     // which Gson parses separately into beans.
@@ -187,19 +192,18 @@
                         // stops; only a not-OK response or an exception reaches the code below.
                         return;
                     }
+                    if (response == null) {
+                        failReason = "数据解析失败";
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    failReason = "数据解析failReason".length() > 0 ? "数据解析失败" : failReason;
                 } finally {
                     mListPTRLV.onRefreshComplete();
                 }
-                // Not OK or unparsable: as on a failure, the failed placeholder shows only when
-                // there is nothing to display.
-                if (mList.size() == 0) {
-                    loading.setVisibility(View.GONE);
-                    loadFailed.setVisibility(View.VISIBLE);
-                    loadEmptyData.setVisibility(View.GONE);
-                    mListPTRLV.setEmptyView(loadFailed);
-                }
+                // Not OK or unparsable: as on a failure, the failed placeholder shows the reason
+                // when there is nothing to display, otherwise a toast says the refresh failed.
+                showLoadFailed(failReason);
             }
 
             @Override
@@ -208,20 +212,36 @@
                     return;
                 }
                 LogUtils.i("topic超时--->" + msg);
-                // Rows already shown are kept on failure; the failed placeholder appears only if
-                // nothing was loaded before.
+                // Rows already shown are kept on failure and a toast says the refresh failed; the
+                // failed placeholder, with the reason, appears only if nothing was loaded before.
                 mListPTRLV.onRefreshComplete();
-                if (mList.size() == 0) {
-                    loading.setVisibility(View.GONE);
-                    loadFailed.setVisibility(View.VISIBLE);
-                    loadEmptyData.setVisibility(View.GONE);
-                    mListPTRLV.setEmptyView(loadFailed);
-                }
+                showLoadFailed("网络连接失败");
             }
         });
         // Records are requested by the logged-in user's real name, taken from mainApp's user info.
         String rname = mainApp.getUserInfoBean().U_REALNAME;
         api.GetPregnancyRecordList(rname);
+    }
+
+
+    /**
+     * Reports a load that produced no usable rows. With nothing in mList the failed placeholder
+     * becomes the empty view and shows the reason, and a tap on it retries. With rows still on
+     * screen they are kept, and a short toast says the refresh failed so that stale rows are not
+     * taken for fresh ones.
+     */
+    private void showLoadFailed(String reason) {
+        if (mList.size() == 0) {
+            if (loadFailedText != null) {
+                loadFailedText.setText(reason + "，点击重试");
+            }
+            loading.setVisibility(View.GONE);
+            loadFailed.setVisibility(View.VISIBLE);
+            loadEmptyData.setVisibility(View.GONE);
+            mListPTRLV.setEmptyView(loadFailed);
+        } else if (getActivity() != null) {
+            Toast.makeText(getActivity(), "刷新失败：" + reason + "，已显示上次数据", Toast.LENGTH_SHORT).show();
+        }
     }
 
 
